Every tap on a period box in the mute-rewards dialog builds a new date formatter from scratch and prints the full timestamp to standard output, although only the dd-MM-yyyy day is kept. Rapid tapping repeats this costly work on the main thread. A tap should do only what is needed to store the day: the same date string, without the console line.

Each of the four checkboxes routes through onClick, and every branch calls getCurrentDate once to fill lorlarel_mute_date. That method gets a Calendar and then calls System.out.println with c.getTime(). Turning the Date into a string means full time zone and locale formatting, and on Android the line then goes to the log. Next it builds a new SimpleDateFormat("dd-MM-yyyy"). Building a SimpleDateFormat is the heavy part: it resolves locale date symbols and parses the pattern on every call. All of this runs on the UI thread during a tap. A user who taps around the boxes, or taps one on and off, pays this every time, and onClick also fires on uncheck.

I want to build the formatter once per fragment instance, on first use, and keep it in a field next to the other view fields. I also want to drop the println, since nothing reads it and the return value never depended on it. A static shared formatter would be cheaper still, but SimpleDateFormat is not thread-safe. A per-instance field used only from click callbacks stays on the main thread. I am not switching to a thread-local or a different date API, because the stored pattern must stay exactly dd-MM-yyyy for whatever parses lorlarel_mute_date later. I leave onClick alone. Its branches and the two separate saves, type first, are not where the cost is.

One edge case is the time zone. SimpleDateFormat picks up the default locale and time zone when it is constructed, not when it formats. If the user changes the device time zone while this dialog stays open, the cached formatter keeps the old zone until a new fragment is created. The dialog is short-lived and a new MuteRewardsFragment is made each time it is shown, so I accept this. I reword the comment to say the zone is the one in force when the dialog first needs a date. The "Prints the full timestamp" comment goes away with the println. The javadoc promising dd-MM-yyyy with two-digit day and month and a four-digit year stays true.

Example: tapping the week box on 5 March 2024 today writes "lorlarel_mute_for_week" and "05-03-2024". It also prints something like "Current time => Tue Mar 05 14:02:11 GMT+05:30 2024" and discards a freshly built formatter. After the change the same tap writes the same two values, prints nothing, and the formatter is built once. Tapping the day box right after stores "05-03-2024" again through the same formatter instead of a second new one. The only difference anyone can observe is the missing console line.

A test should tap each box in turn and check that lorlarel_mute_date matches the dd-MM-yyyy form of today's local date each time. It should also check a second tap on the same fragment, so that reusing the formatter gives the same string as a fresh one. Nothing else needs to change. Callers still construct the fragment with the no-argument constructor, and the field starts null, so no setup moves into it.

@@ -36,6 +36,12 @@
     TextView dayLabel,weekLabel,monthLabel,yearLabel,titleLabel;
 
     /**
+     * Built on first use and kept for the life of this dialog; clicks arrive on the main thread
+     * only, so the formatter, which is not thread-safe, is never shared across threads.
+     */
+    private SimpleDateFormat muteDateFormat;
+
+    /**
      * Fragments are recreated through this public no-argument constructor, so any setup belongs in
      * the lifecycle methods rather than here.
      */
@@ -47,14 +53,12 @@
      * year; whatever reads lorlarel_mute_date must parse the same pattern.
      */
     private String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        // Prints the full timestamp to standard output; only the formatted day is returned.
-        System.out.println("Current time => " + c.getTime());
-        // Uses the device's default locale and time zone, so the stored day is the local calendar
-        // day.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
+        if (muteDateFormat == null) {
+            // Uses the device's default locale and time zone as they are when the dialog first
+            // needs a date, so the stored day is the local calendar day.
+            muteDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        }
+        return muteDateFormat.format(Calendar.getInstance().getTime());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
